Every edge-to-edge call ends by asking the version-specific implementation to adjust the window's display cutout mode, but no implementation does anything there. On devices with a notch or punch-hole, the window therefore keeps whatever cutout mode it already had, normally the default. In landscape that usually leaves a blank strip beside the cutout, so the window is not really edge to edge. Content should reach into the cutout as far as the running Android version allows. Callers also need a way to keep content out of the cutout, or to leave the window's own setting alone, for example on video screens.

The class exists to make a window draw behind its system bars. The public entry point resolves a dark flag for each bar, picks one implementation from the SDK level, then calls setUp followed by adjustLayoutInDisplayCutoutMode. That second call is a hook with no body. Every strategy either inherits the empty method or never overrides it. Decor fitting is turned off and the bars are recoloured, but the window's layoutInDisplayCutoutMode is never touched.

That leaves a real gap on API 28 and later. A window still in the default cutout mode is usually kept clear of the cutout in landscape, so even with decor fitting off the app shows a black band where the notch sits. The result is content laid out behind the bars on three sides and letterboxed on the fourth. The one-argument call used by the dialog fragment and the three-argument call are both affected. A dialog probably gets the default mode from its theme, so it shows the same band.

The fix belongs in the hook the code already has, which is the reason to fill it in rather than adding a separate step. Cutout modes first exist on API 28, but the selection chain jumps from the O branch to the Q branch, so there is no strategy for API 28 to carry the behaviour. I am adding EdgeToEdgeImpl28, which extends EdgeToEdgeImpl26 and so keeps the API 26 bar handling unchanged. EdgeToEdgeImpl29 will extend EdgeToEdgeImpl28 instead of EdgeToEdgeBase. It replaces setUp entirely, so its bar logic does not change, and it inherits the cutout behaviour. EdgeToEdgeImpl30 then extends EdgeToEdgeImpl29 and changes only the mode that auto resolves to. API 30 adds LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS, which also covers cutouts on the long edges, while SHORT_EDGES is the widest mode available on 28 and 29. A chain of subclasses fits how the file is organised already: one class per SDK range, picked once. It also lets the 30 strategy change one resolver method instead of copying the whole setUp.

The selection chain has to grow an R branch and a P branch at the right places. It still checks from newest to oldest. Its comment gives API 27 as an example that fails the Q test. That stays true, but the example should now say that the device fails the R, Q and P tests before landing on EdgeToEdgeImpl26. The comment that says EdgeToEdgeImpl26 covers API 26 to 28 becomes wrong and needs correcting. The comment on the Q strategy, "API 29 and later", also becomes wrong, because 30 and later now go elsewhere.

Applying the widest mode unconditionally would be wrong for some screens. A video player or a camera preview may need to stay out of the cutout, and a theme may already set a mode on purpose. So the choice has to be exposed. I am modelling it on SystemBarStyle: a public DisplayCutoutStyle class with a private constructor and factories named auto, shortEdges, never and keep. An int field records the choice, the same way nightMode does, so the class reads like its neighbour. Auto means "as far as this SDK allows". Keep means "do not touch the window's mode". A new four-argument enableEdgeToEdge accepts the style. The existing three-argument form delegates to it with auto, and the one-argument form delegates to the three-argument one, so both current call shapes compile and work as before for everything except the cutout mode. That one difference is what the task asks for.

I considered simply leaving any non-default mode the window already has in place. That is less explicit, and a later call could then never switch a window back from SHORT_EDGES to NEVER. An explicit keep option covers the "respect my theme" case without that trap.

The private interface's adjustLayoutInDisplayCutoutMode gains the style parameter. EdgeToEdgeBase's no-op changes to match, and its comment should say why it stays empty below API 28. Since the interface is private, nothing outside the class depends on that signature. The entry point's final line passes the style through.

In EdgeToEdgeImpl28 the hook resolves the style to a platform constant. Auto goes through an overridable autoLayoutInDisplayCutoutMode, shortEdges and never map directly, and keep maps to -1. A negative result returns early without touching the window. Otherwise it reads window.getAttributes() and, only if layoutInDisplayCutoutMode differs, writes the new mode and calls window.setAttributes. Skipping the write when the mode is already correct means that calling the method twice on the same window, which the existing tests appear to do with a night window, does not cause an extra attributes dispatch.

Here is one example under the present lines. On an API 28 device in night mode, calling enableEdgeToEdge(window) gets EdgeToEdgeImpl26 from the O branch. The bar colours and icons are set, and the cutout mode stays at default. Under the new lines the same call gets EdgeToEdgeImpl28. The bars come out identical, since EdgeToEdgeImpl28 does not override setUp, and the mode becomes LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES.

A second example: on API 31, the three-argument call with a dark status style and a light navigation style currently goes through EdgeToEdgeImpl29 and leaves the mode alone. It will now go through EdgeToEdgeImpl30. It gets the same bar colours, the same contrast enforcement and the same icon appearance, and the mode becomes LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS. With DisplayCutoutStyle.never() it becomes LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER, and with keep() it stays whatever it was.

On the edge cases: below API 28 the style is accepted and ignored, because EdgeToEdgeImpl21, EdgeToEdgeImpl23 and EdgeToEdgeImpl26 still inherit the empty hook. That way a caller can pass never() without any version check. _impl is still chosen once, so the style is not part of that cached choice. It travels with each call and can differ from window to window. Referencing LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS needs a compile SDK of at least 30. The existing use of setNavigationBarContrastEnforced and the compat appearance setters suggests the project is probably already there, but the build settings still need checking. The reference sits inside a class marked @RequiresApi for R, so lint is satisfied.

The file's header comment and the doc on the one-argument method describe what a call does. Both should mention the cutout step, or they undersell the method now. The interface doc, which says setUp runs before adjustLayoutInDisplayCutoutMode, stays accurate.

Tests should pin down several things. On an SDK 28 or 29 environment the default call gives SHORT_EDGES, and on 30 and later it gives ALWAYS. never() gives NEVER on both. keep() leaves a preset mode untouched. A repeated call does not change a mode that is already correct. On SDK 26 or 27 the attribute stays at default whatever style is passed. The test should also confirm that the bar colours on 28 match what 26 produces, so the new class in the chain does not change the bar handling.

@@ -4,7 +4,9 @@
  * caller picks a SystemBarStyle for each bar. enableEdgeToEdge works out from the window's
  * resources whether each bar counts as dark, then passes both styles and both results to one
  * version-specific implementation. That implementation is chosen once from the running SDK level
- * and kept in a static field that every later call shares.
+ * and kept in a static field that every later call shares. After the bars are styled, the same
+ * implementation sets how far content may reach into a display cutout, following a
+ * DisplayCutoutStyle that defaults to as far as the running SDK allows.
  */
 package com.tds.xdg.architecture.utils;
 
@@ -109,11 +111,54 @@
     }
 
     /**
+     * Says how far content may reach into a display cutout. Instances come only from the auto,
+     * shortEdges, never and keep factories because the constructor is private. Devices below
+     * API 28 have no cutout mode, so the choice is ignored there.
+     */
+    public static class DisplayCutoutStyle {
+        /**
+         * The factories set this to 0 for auto, 1 for short edges, 2 for never and 3 for keep.
+         */
+        private int mode;
+
+        private DisplayCutoutStyle(int mode) {
+            this.mode = mode;
+        }
+
+        /**
+         * Lets content use every cutout the SDK allows: the short edges on API 28 and 29, and
+         * every edge from API 30.
+         */
+        public static DisplayCutoutStyle auto() {
+            return new DisplayCutoutStyle(0);
+        }
+
+        public static DisplayCutoutStyle shortEdges() {
+            return new DisplayCutoutStyle(1);
+        }
+
+        /**
+         * Keeps content out of the cutout in every orientation.
+         */
+        public static DisplayCutoutStyle never() {
+            return new DisplayCutoutStyle(2);
+        }
+
+        /**
+         * Leaves whatever cutout mode the window or its theme already has.
+         */
+        public static DisplayCutoutStyle keep() {
+            return new DisplayCutoutStyle(3);
+        }
+    }
+
+    /**
      * The status bar is transparent in either mode, and the navigation bar uses the default
      * scrims. Example on API 26 in night mode: the status bar is transparent, the navigation bar
      * gets DEFAULT_DARK_SCRIM, and light navigation icons are turned off. On API 29 the navigation
      * scrim resolves to transparent instead, and the platform's contrast enforcement supplies the
-     * backdrop.
+     * backdrop. From API 28 content also reaches into the display cutout, on the short edges up to
+     * API 29 and on every edge from API 30.
      */
     public static void enableEdgeToEdge(@NonNull Window window) {
         enableEdgeToEdge(window,
@@ -121,8 +166,22 @@
                 SystemBarStyle.auto(DEFAULT_LIGHT_SCRIM, DEFAULT_DARK_SCRIM));
     }
 
+    /**
+     * Lets content extend into the display cutout as far as the SDK allows, the same as passing
+     * DisplayCutoutStyle.auto() to the four-argument form.
+     */
     public static void enableEdgeToEdge(@NonNull Window window, @NonNull SystemBarStyle statusBarStyle,
                                         @NonNull SystemBarStyle navigationBarStyle) {
+        enableEdgeToEdge(window, statusBarStyle, navigationBarStyle, DisplayCutoutStyle.auto());
+    }
+
+    /**
+     * Applies both bar styles and then sets the window's display cutout mode from
+     * displayCutoutStyle. On devices below API 28 the cutout style is ignored.
+     */
+    public static void enableEdgeToEdge(@NonNull Window window, @NonNull SystemBarStyle statusBarStyle,
+                                        @NonNull SystemBarStyle navigationBarStyle,
+                                        @NonNull DisplayCutoutStyle displayCutoutStyle) {
         final View view = window.getDecorView();
         // The dark-mode flags are resolved from the decor view's resources before the
         // implementation runs, so they follow the window's current configuration.
@@ -130,10 +189,15 @@
         final boolean navigationBarIsDark = navigationBarStyle.detectDarkMode(view.getResources());
 
         // The checks run from newest to oldest, so each device gets the highest implementation its
-        // SDK allows. For example, an API 27 device fails the Q test and gets EdgeToEdgeImpl26.
+        // SDK allows. For example, an API 27 device fails the R, Q and P tests and gets
+        // EdgeToEdgeImpl26.
         if (_impl == null) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                _impl = new EdgeToEdgeImpl30();
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 _impl = new EdgeToEdgeImpl29();
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                _impl = new EdgeToEdgeImpl28();
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 _impl = new EdgeToEdgeImpl26();
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -144,7 +208,7 @@
         }
 
         _impl.setUp(statusBarStyle, navigationBarStyle, window, view, statusBarIsDark, navigationBarIsDark);
-        _impl.adjustLayoutInDisplayCutoutMode(window);
+        _impl.adjustLayoutInDisplayCutoutMode(window, displayCutoutStyle);
     }
 
     /**
@@ -156,10 +220,11 @@
         void setUp(@NonNull SystemBarStyle statusBarStyle, @NonNull SystemBarStyle navigationBarStyle,
                    @NonNull Window window, @NonNull View view, boolean statusBarIsDark, boolean navigationBarIsDark);
 
-        void adjustLayoutInDisplayCutoutMode(@NonNull Window window);
-    }
-
-    // No-op base for the version-specific implementations.
+        void adjustLayoutInDisplayCutoutMode(@NonNull Window window, @NonNull DisplayCutoutStyle displayCutoutStyle);
+    }
+
+    // No-op base for the version-specific implementations. Below API 28 there is no cutout mode,
+    // so adjustLayoutInDisplayCutoutMode stays empty for those.
     private static class EdgeToEdgeBase implements EdgeToEdgeImpl {
 
         @Override
@@ -169,7 +234,8 @@
         }
 
         @Override
-        public void adjustLayoutInDisplayCutoutMode(@NonNull Window window) {
+        public void adjustLayoutInDisplayCutoutMode(@NonNull Window window,
+                                                    @NonNull DisplayCutoutStyle displayCutoutStyle) {
         }
     }
 
@@ -206,7 +272,7 @@
         }
     }
 
-    // Used on API 26 to 28.
+    // Used on API 26 and 27, and as the base of the API 28 path.
     @RequiresApi(Build.VERSION_CODES.O)
     private static class EdgeToEdgeImpl26 extends EdgeToEdgeBase {
         @Override
@@ -224,9 +290,50 @@
         }
     }
 
-    // Used on API 29 and later.
+    // Used on API 28, where the window first gets a display cutout mode. The bars are styled as on
+    // API 26, and the later implementations build on this one for the cutout.
+    @RequiresApi(Build.VERSION_CODES.P)
+    private static class EdgeToEdgeImpl28 extends EdgeToEdgeImpl26 {
+        @Override
+        public void adjustLayoutInDisplayCutoutMode(@NonNull Window window,
+                                                    @NonNull DisplayCutoutStyle displayCutoutStyle) {
+            final int mode = resolveLayoutInDisplayCutoutMode(displayCutoutStyle);
+            // keep resolves to -1, and the window's own mode is left alone.
+            if (mode < 0) {
+                return;
+            }
+            WindowManager.LayoutParams attributes = window.getAttributes();
+            // The attributes are only pushed back when the mode really changes, so a repeated call
+            // on the same window does not dispatch them again.
+            if (attributes.layoutInDisplayCutoutMode != mode) {
+                attributes.layoutInDisplayCutoutMode = mode;
+                window.setAttributes(attributes);
+            }
+        }
+
+        int resolveLayoutInDisplayCutoutMode(@NonNull DisplayCutoutStyle displayCutoutStyle) {
+            switch (displayCutoutStyle.mode) {
+                case 0:
+                    return autoLayoutInDisplayCutoutMode();
+                case 1:
+                    return WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+                case 2:
+                    return WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER;
+                default:
+                    return -1;
+            }
+        }
+
+        // Short edges is the widest mode that API 28 and 29 offer.
+        int autoLayoutInDisplayCutoutMode() {
+            return WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+        }
+    }
+
+    // Used on API 29. The bar handling replaces the API 26 one, and the cutout handling comes from
+    // EdgeToEdgeImpl28.
     @RequiresApi(Build.VERSION_CODES.Q)
-    private static class EdgeToEdgeImpl29 extends EdgeToEdgeBase {
+    private static class EdgeToEdgeImpl29 extends EdgeToEdgeImpl28 {
         @Override
         public void setUp(@NonNull SystemBarStyle statusBarStyle, @NonNull SystemBarStyle navigationBarStyle,
                           @NonNull Window window, @NonNull View view, boolean statusBarIsDark,
@@ -248,4 +355,14 @@
             windowInsetsController.setAppearanceLightNavigationBars(!navigationBarIsDark);
         }
     }
+
+    // Used on API 30 and later. The bars are styled as on API 29, and auto also lets content reach
+    // into cutouts on the long edges.
+    @RequiresApi(Build.VERSION_CODES.R)
+    private static class EdgeToEdgeImpl30 extends EdgeToEdgeImpl29 {
+        @Override
+        int autoLayoutInDisplayCutoutMode() {
+            return WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS;
+        }
+    }
 }
